The tooltip bubble's body has a configurable corner radius, but its caret always ends in a sharp point, so a design with a softly rounded pointer cannot use `TooltipBubbleShape`. Callers should be able to give an optional radius for the caret tip, for carets on the top and on the bottom edge. The bubble keeps its size, so a rounded tip may stop slightly short of the edge it points to. A radius too large for the caret should be reduced to what fits, never break the outline. Callers that ask for nothing must keep today's sharp caret.

`TooltipBubbleShape` takes a caret, a corner radius, a caret width and a caret height. The caret path is a plain triangle: it starts at one base corner, goes with `lineTo` to `centerX, caretPeakY`, goes on to the other base corner and closes. The body's corners can be softened, but nothing a caller passes can round the point of the caret. That is a gap in the shape's own job, because the caret belongs to the same outline as the body.

I want a new constructor parameter, `caretTipRadius`, with a default of `0.dp`. It has to come last. The empty state for the You hub passes its corner radius, caret width and caret height by position, so a parameter placed any earlier would shift those arguments. `TooltipBubble` passes only the caret, by name, and is unaffected. With the zero default, both keep the straight `lineTo` to the peak. Since this is a data class, the new value also takes part in equality, which is right: two shapes with different tips should not compare equal.

The simplest way to round the tip would be a quadratic curve with the peak as its control point. I decide against it because the result is not a circular arc, so a value called a radius would not describe what is drawn. An arc that touches both slanted sides keeps that promise, and it joins the sides without a kink. `arcTo` with `forceMoveTo = false` also draws the straight line from the current point to the start of the arc, so I do not have to compute the tangent points separately.

The geometry follows from half the caret width and the caret height. The circle touches both sides when its centre lies on the caret's axis at a distance of the radius divided by the sine of half the tip angle, which is `radius * hypot(halfWidth, height) / halfWidth`. The arc spans `atan2(height, halfWidth)` on either side of the pointing direction. Angles run clockwise from the positive x axis, so an upward caret is centred on 270 degrees with a positive sweep, and a downward caret is centred on 90 degrees with a negative sweep. Both go from the left side to the right side, matching the order in which the caret path is already drawn.

Take a density of 1, a caret 16 px wide and 6 px high on the top edge, and a tip radius of 4 px. Today the caret comes to a point at y = 0 whatever the caller wants. Half the width is 8, so each slanted side is 10 px long. The circle's centre is then 5 px below the peak, and the highest point of the caret is at y = 1. The arc begins 2.4 px left of `centerX` at y = 1.8, which lies exactly on the left side, and it sweeps about 73.7 degrees. With the default radius of zero, the same caret still reaches y = 0.

The rounded tip therefore ends 1 px short of the edge in that example. I could stretch the caret to make up for it, but the peak is at the edge of the given size, so the sides would have to become steeper and no longer match the caret width and height the caller chose. Keeping the sides where they are and letting the tip sink is more predictable. The parameter should carry a comment that says so.

The radius also needs an upper limit. The arc may not begin beyond the base corners, which means the distance from the peak to the tangent point can be at most the length of a side. That gives a maximum radius of side length times half width divided by height. For the caret above it is about 13.3 px, so a request for 40 px is reduced to that, and the caret becomes a single low arc between its base corners.

Degenerate carets need care because the formulas divide. If the height is zero, I set the limit to zero instead of dividing by it. If the width is zero, the limit comes out as zero by itself. I take the smaller of the requested radius and the limit with `minOf`, and the arc is drawn only when the result is positive. That keeps the division by `halfWidth` away from zero, and a negative radius simply gives the sharp tip. `coerceIn` would be the wrong tool here, since it throws when the upper bound falls below the lower one.

A test should pin down that the default outline still reaches the edge for both caret edges. It should also check that the 16 by 6 px caret with a 4 px tip radius reaches y = 1 at the top, and that on a 46 px high bubble with the caret at the bottom it reaches y = 45. A radius of 40 px on that caret should give the same outline as the limit itself, and a caret of zero width or zero height should produce an outline without NaN coordinates. The description at the top of the file calls the caret triangular, so it needs a sentence about the optional rounding.

@@ -2,10 +2,14 @@
  * Builds the tooltip outline as a rounded rectangle body unioned with a triangular caret. The
  * caret's height is cut from the top or bottom of the given size to form the body. The corner
  * radius is clamped to fit that body, and the caret centre is clamped to stay between the corners.
+ * The caret tip is sharp by default. A tip radius replaces the point with an arc, clamped to fit
+ * the caret.
  */
 package com.weather.corgikit.ui.stateless.components.tooltip
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -15,12 +19,17 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 data class TooltipBubbleShape(
     private val caret: TooltipCaret,
     private val cornerRadius: Dp = TooltipBubbleDefaults.cornerRadius,
     private val caretWidth: Dp = TooltipBubbleDefaults.caretWidth,
     private val caretHeight: Dp = TooltipBubbleDefaults.caretHeight,
+    // The sides of the caret keep their slope, so a rounded tip ends slightly short of caretHeight.
+    private val caretTipRadius: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -61,9 +70,27 @@
         }
         val caretPeakY = if (isTop) 0f else size.height
         val caretBaseY = if (isTop) bodyTop else bodyBottom
+        // At this radius the arc starts and ends at the base corners. A larger one would not touch
+        // the sides of the caret at all.
+        val maxTipRadius = if (caretHeightPx > 0f) {
+            hypot(halfCaretWidth, caretHeightPx) * halfCaretWidth / caretHeightPx
+        } else {
+            0f
+        }
+        val tipRadius = minOf(with(density) { caretTipRadius.toPx() }, maxTipRadius)
         val caretPath = Path().apply {
             moveTo(centerX - halfCaretWidth, caretBaseY)
-            lineTo(centerX, caretPeakY)
+            if (tipRadius > 0f) {
+                roundedTipTo(
+                    peak = Offset(centerX, caretPeakY),
+                    radius = tipRadius,
+                    halfWidth = halfCaretWidth,
+                    height = caretHeightPx,
+                    pointsUp = isTop,
+                )
+            } else {
+                lineTo(centerX, caretPeakY)
+            }
             lineTo(centerX + halfCaretWidth, caretBaseY)
             close()
         }
@@ -71,4 +98,25 @@
         // The union makes body and caret one path, so the border traces a single outline.
         return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, caretPath))
     }
+
+    // Draws the left side of the caret and an arc that touches both sides just inside the peak.
+    private fun Path.roundedTipTo(
+        peak: Offset,
+        radius: Float,
+        halfWidth: Float,
+        height: Float,
+        pointsUp: Boolean,
+    ) {
+        // The radius divided by the sine of half the tip angle.
+        val centerDistance = radius * hypot(halfWidth, height) / halfWidth
+        val centerY = if (pointsUp) peak.y + centerDistance else peak.y - centerDistance
+        val halfSweep = Math.toDegrees(atan2(height, halfWidth).toDouble()).toFloat()
+        // Angles run clockwise from the positive x axis, so 270 points up and 90 points down.
+        arcTo(
+            rect = Rect(center = Offset(peak.x, centerY), radius = radius),
+            startAngleDegrees = if (pointsUp) 270f - halfSweep else 90f + halfSweep,
+            sweepAngleDegrees = if (pointsUp) 2f * halfSweep else -2f * halfSweep,
+            forceMoveTo = false,
+        )
+    }
 }
